The idea card binding can only wrap a view that already exists. Any screen that wants a card, such as the feed adapter or the form's preview, has to know the card's layout resource, inflate it with the right parent and attach flag, and only then call bind. That couples callers to the layout name and is easy to get wrong, for example by attaching too early and getting the parent back instead of the card. The binding should be able to create its own card from its layout, optionally with a parent for layout params and optionally attached to it, and return the bound card.

Today the class has one way in: bind takes a view, looks up the eighteen child ids under it, and throws a NullPointerException naming the first id it cannot find. It then casts the given view to LinearLayout for root and hands everything to the constructor. Nothing in the class knows how to produce that view. The class comment says which layout the card comes from, item_goya, yet every caller still has to name that layout itself and inflate it before it can bind.

That is the gap. The card is used in at least two places, the feed adapter and the card preview in the listing form. Each probably repeats the same inflate-then-bind pattern, and each has to pick the parent and attach flag correctly. A common mistake is calling the inflater with attachToRoot true. The inflater then returns the parent rather than the card, bind receives the wrong view, and the cast to LinearLayout or the id lookup fails far from the actual cause.

I want the binding to own the link between itself and its layout. It should offer an inflate entry point that takes a LayoutInflater, an optional parent and an attach flag, inflates R.layout.item_goya and returns the bound card. A short form with only the inflater is useful for a detached card like the form preview, where no parent is known yet. The name inflate and this signature are what people already expect next to bind on a view binding, so they will find it without reading the class.

To keep the returned root always the card, I inflate with attachToRoot false and the given parent. The parent still supplies layout params, so a card meant for a RecyclerView gets that parent's params. If the caller asked to attach, I add the card to the parent myself before binding. This avoids the trap above and runs the result through the existing bind, so the id checks, the casts and the LoadingRowBinding wrapping of ovozQator stay exactly as they are. I do not copy the lookup loop. There is one path that finds and checks views, and the inflate methods only decide where the view comes from.

I considered skipping the manual addView and passing attachToParent straight to the inflater, then digging the card out of the parent by index. That depends on the parent's child order and is fragile. Inflating detached and adding afterwards is simpler and always yields the card.

A few edge cases. With a null parent and attachToParent true, addView is called on null and throws a NullPointerException. I document that the parent must be non-null when attaching rather than inventing a separate error. With a null parent and attachToParent false, the card gets no parent layout params, which suits a preview that is placed later. If the layout root were ever changed from a LinearLayout, bind's cast would fail for both paths, as it does now. Existing callers that call bind on their own view are untouched. bind's signature, its exception text and the alias fields saqlash, metaText and coverView stay as they are.

Here are two examples. Today, to get a feed card, a caller writes its own inflate of item_goya with the RecyclerView as parent and false, then calls bind. Afterwards, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the card's LinearLayout, with the RecyclerView's layout params and no parent. inflate(inflater, container, true) returns the same kind of binding, but container now has one more child, that card, and getRoot() is still the card, not container. inflate(inflater) gives a detached card with no layout params.

The new methods need imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment should mention that inflate exists and goes through bind. A test should pin down three things. getRoot() is the inflated card and never the parent, in both attach modes. Attaching adds exactly one child to the parent. A card built by inflate exposes the same views as bind on a hand-inflated card, for example votesRow wrapping ovozQator.

@@ -3,16 +3,20 @@
  * given row view and throws a NullPointerException naming the first id it cannot find. It then
  * casts each view and hands them to the constructor, which also stores second names for the
  * bookmark button, the meta line and the cover. The vote row is wrapped in its own
- * LoadingRowBinding rather than kept as a bare view.
+ * LoadingRowBinding rather than kept as a bare view. inflate creates the card from its own layout
+ * and then passes it through bind, so both ways in share the same lookups and checks.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -112,6 +116,30 @@
         this.coverView = categoryView;
     }
 
+    /**
+     * Inflates item_goya into a new card with no parent and binds it. Suits previews that are
+     * placed somewhere later.
+     */
+    @NonNull
+    public static IdeaCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_goya, taking layout params from parent when one is given, and binds the card.
+     * The card is always inflated detached, so getRoot returns the card and never the parent.
+     * When attachToParent is true it is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static IdeaCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View card = inflater.inflate(R.layout.item_goya, parent, false);
+        if (attachToParent) {
+            parent.addView(card);
+        }
+        return bind(card);
+    }
+
     @NonNull
     public static IdeaCardBinding bind(@NonNull View view) {
         // The id order must match the constructor's parameters after root: index 0 becomes stage,
